Deciding whether an entry's ws, udp or tcp endpoint is usable today means repeating an address-empty check and a port-above-zero check at every call site. The bean should answer that question itself for each transport, so callers apply one consistent rule.

The bean only holds raw values. Each transport has an address string and an int port. A field missing from the response stays null or 0, and the class doc says a port of 0 or less counts as unusable. Callers such as the mode selection in InstanceInfoBean build their own conditions from `!TextUtils.isEmpty(...getRemoteTcpIp())` and `getRemoteWsPort() > 0`. Those checks are spread over several lines per transport, and the rule for a usable endpoint lives nowhere in one place. A caller that tests only the port, or only the address, would quietly disagree with parseWebRtcMode.

I want to add three read-only predicates, `hasWsEndpoint`, `hasUdpEndpoint` and `hasTcpEndpoint`. All three delegate to one private static helper. The helper requires a non-null, non-empty address and a port above 0. I do not want a single method that takes a transport name as a string. That would bring in a new set of magic values, and the per-transport getters already set the naming pattern. The helper uses plain `String.isEmpty` rather than TextUtils, because the bean imports nothing and should not need Android to be unit-tested. For null and "" it agrees with TextUtils.isEmpty, and a whitespace-only address is non-empty under both. Names starting with "has" are not bean getters, so a reflection-based JSON mapper should not pick them up as properties. The class doc gets one sentence pointing at the new methods.

The existing getters, setters and fields stay as they are, so all the field copies done elsewhere behave the same. Converting parseWebRtcMode to the new methods is a separate step and probably has to be checked against its exact conditions first. A test should cover the null address, the empty address, port 0, a negative port, and the positive case, for each of the three transports.

Some examples for tcp. With remoteTcpIp "10.0.0.1" and remoteTcpPort 0, today a caller must combine two checks to reject it; `hasTcpEndpoint()` returns false. With remoteTcpIp "" and port 8080, it also returns false. With "10.0.0.1" and 8080, it returns true. A fresh bean returns false for all three transports.

@@ -3,7 +3,8 @@
 /**
  * Endpoint data for one remote entry: ws, udp and tcp, each with an address, a port and three line
  * strings. A field missing from the response stays null or 0. parseWebRtcMode treats a port of 0
- * or less as unusable and never reads the line strings.
+ * or less as unusable and never reads the line strings. hasWsEndpoint, hasUdpEndpoint and
+ * hasTcpEndpoint apply that port rule together with a non-empty address check.
  */
 public class RemoteBean {
 
@@ -149,4 +150,24 @@
     public void setRemoteWsCtLine(String remoteWsCtLine) {
         this.remoteWsCtLine = remoteWsCtLine;
     }
+
+    /**
+     * True when the ws address is neither null nor empty and the ws port is above 0. The udp and
+     * tcp variants apply the same test to their own address and port.
+     */
+    public boolean hasWsEndpoint() {
+        return isUsable(remoteWsIp, remoteWsPort);
+    }
+
+    public boolean hasUdpEndpoint() {
+        return isUsable(remoteUdpIp, remoteUdpPort);
+    }
+
+    public boolean hasTcpEndpoint() {
+        return isUsable(remoteTcpIp, remoteTcpPort);
+    }
+
+    private static boolean isUsable(String ip, int port) {
+        return ip != null && !ip.isEmpty() && port > 0;
+    }
 }
